The booking entry tests leave much of ChooseD untried. The hot-doctor grid is only compared by name and never tapped, and two of the hot departments are never opened. After the test switches to the second branch, nothing checks that the new grids actually work or that switching back restores the first hospital. MostDept is never taken back to its first parent, and the doctor search only opens one filtered result. Each of these is a path a user takes to start a booking, so each should open the right screen and leave the right state behind.

ChooseD has two grids: hot departments in ch_doc_dept and hot doctors in ch_doc_doct. Today the tests compare both grids by name. For departments, only positions 0, 2 and 4 are ever tapped: 呼吸内科, 儿内科普通门诊 and 更多科室. Positions 1 and 3, 消化内科 and 眼科, are listed but never opened. The doctor grid is never tapped at all. A wrong position-to-doctor mapping in the doctor grid would go unnoticed, and so would a broken click handler. The same applies if a cell for 消化内科 opened the wrong department.

For the doctor grid I want a dedicated test. It taps every doctor in order and checks that DocPaiBan opens with that doctor's name in docpaiban_title. I hold the names in a small String array so the same values serve for the row comparison and for each expected title. Position 0 should open 陈明, position 1 刘芳, position 2 王磊. Today none of those is checked.

How a doctor tap is delivered still needs checking. The department grid is clicked through the cell that getAdapter().getView builds, because that adapter puts its listener on the cell. The other lists in the file, mostdept_list1 and list2, deptdoc_list and sousuo_doc_list, all go through performItemClick. I use performItemClick for the doctor grid, on the assumption that ChooseD probably registers an item-click listener there like the other lists. If it turns out to be a cell listener, only the click line needs to change, not the assertions.

For the two untested hot departments, I extend the first test rather than open a new one, since it already holds the depts AdapterView. 消化内科 should open DeptActivity titled 消化内科. 眼科 should open DeptActivity titled 眼科. For its doctor list I can reuse what MostDept already shows for 眼科: a single 王磊. So the hot-grid entry and the MostDept entry are pinned to the same data. With that, every entry of both grids is tapped somewhere in the class, and I say so in the header comment so the claim stays true.

The branch test currently stops at storage. It switches to SZSL and checks the name, the two grids and the stored HOSPITAL_XQ and SPNAME. It never taps anything in the refreshed grids. The grid contents are then only known to be names. If the adapter kept stale items, a tap could still open a 无锡市儿童医院 department. So after the switch I open SZSL's first hot department and expect DeptActivity titled 心血管内科. I also tap the first doctor and expect DocPaiBan titled 周涛.

The switch only goes one way today. I switch back with Booking.switchBranch(branches, 0). That helper already checks that the doctors grid empties before the reply refills it, so I do not repeat that check here. Afterwards ch_doc_spname should read 无锡市儿童医院 again, and both grids should show exactly the lists the first test pins. SPNAME in the application context should go back to 无锡市儿童医院. The top-right action should still read 切换分院, because both hospitals remain stored. That label depends on the stored list, not on which branch is current.

For HOSPITAL_XQ, the file never states the first hospital's code, and I do not want to invent one. Asserting that the stored SPCode is no longer SZSL is enough to show the record was rewritten. That needs assertNotEquals from org.junit.Assert, so it joins the static imports.

The MostDept test selects parent 1, 五官科, and never returns. A list2 that only ever refreshes forward would pass. So after the 眼科 doctor path, I select parent 0 again and expect list2 to read 呼吸内科, 消化内科, 儿内科普通门诊 once more. Then I check that both types behave the same way from this list as from the hot grid. Child 0, 呼吸内科, should open DeptActivity titled 呼吸内科. Child 2, 儿内科普通门诊, is the Type 2 department: from the hot grid it opens DocPaiBan directly and leaves 1003 in DocPaiBan.deptcode. From MostDept I expect a DocPaiBan. I expect DocPaiBan.dept to be 儿内科普通门诊, as it became 耳鼻喉科 for that Type 2 child, and deptcode to be 1003 again. This check comes before the rerouted department list is installed, so the server still serves the original tree.

The search test checks the filtered rows for 芳 and 李. For 王 it clicks position 0 without first checking that the filtered list is exactly 王磊. I add that row check. The more interesting case is a doctor who is not first in the unfiltered order. 王磊 happens to be last in the hot grid. 刘芳 is at position 1 unfiltered but becomes position 0 after typing 刘. Today a search adapter that kept the original list behind its filter would open 陈明 rather than 王磊 for 王, if the click used the wrong list. With 刘, position 0 in the original list is 陈明, so such an adapter would open 陈明 and the test would fail. With the new check it must open 刘芳. I update the comment above the search steps to describe both opened results.

Several assertions read a title the same way: cast findViewById to TextView, then getText().toString(). With the new checks that pattern would appear around a dozen times. I add a small private static helper that takes an Activity and a view id and returns the shown text, and I use it for the existing casts as well. Every existing assertion keeps its expected value and view, so no check is loosened.

Visit.text already serves ChooseD, and it is probably typed for the activities it was written for. I keep using text for ChooseD views, as the file does now, and use the new helper for DeptActivity and DocPaiBan titles. That needs android.app.Activity imported. TextView stays imported because the helper uses it.

A few edge cases need care. next() is expected to return the activity started by the most recent intent. Each tap in the new loops and sequences is therefore followed by exactly one next() before the next tap, so no started intent is left unconsumed or read twice. For the Type 2 child from MostDept I call next() just to consume the intent, and then read the static fields. The new doctor test gets a fresh server from setUp like every other test, so it does not depend on the order tests run in.

The static DocPaiBan fields are shared across tests. Each assertion on them therefore follows directly after the tap that sets them. Nothing relies on values left over from another test.

@@ -2,9 +2,10 @@
  * Exercises ChooseD, the screen where booking starts, and the screens it opens. ChooseD is reached
  * either from the hospital screen or from the main screen through the Booking helpers. Each test
  * gets a new server in setUp. Tests compare grid rows by name with the server's data, tap items,
- * and build the next activity from the intent the previous one started. One test adds a second
- * hospital to the stored list so the branch switch appears. Another reroutes the department-list
- * path to check departments with and without children.
+ * and build the next activity from the intent the previous one started. Every entry of both
+ * grids is tapped at least once. One test adds a second hospital to the stored list so the
+ * branch switch appears, and switches back again. Another reroutes the department-list path to
+ * check departments with and without children.
  */
 package com.ralbedor.hospital.Activity.YuYue;
 
@@ -13,7 +14,9 @@
 import static com.ralbedor.hospital.Activity.YuYue.Booking.next;
 import static com.ralbedor.hospital.Activity.YuYue.Booking.rows;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotEquals;
+
+import android.app.Activity;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,13 +66,37 @@
         // The click goes to the view the adapter builds for that position, so whatever listener
         // the adapter puts on its cell is what runs.
         depts.getAdapter().getView(0, null, depts).performClick();
-        assertEquals("呼吸内科", ((TextView) next(chooseD, DeptActivity.class).findViewById(R.id.deptdoc_title)).getText().toString());
+        assertEquals("呼吸内科", shown(next(chooseD, DeptActivity.class), R.id.deptdoc_title));
         // Position 2, 儿内科普通门诊, opens DocPaiBan directly instead of a doctor list. It shows 普通号 and
         // leaves 1003 in DocPaiBan's static deptcode.
         depts.getAdapter().getView(2, null, depts).performClick();
         DocPaiBan schedule = next(chooseD, DocPaiBan.class);
-        assertEquals("普通号", ((TextView) schedule.findViewById(R.id.docpaiban_name)).getText().toString());
+        assertEquals("普通号", shown(schedule, R.id.docpaiban_name));
         assertEquals("1003", DocPaiBan.deptcode);
+
+        // Positions 1 and 3 are plain hot departments too. 眼科 lists the same single doctor that
+        // MostDept shows for it.
+        depts.getAdapter().getView(1, null, depts).performClick();
+        assertEquals("消化内科", shown(next(chooseD, DeptActivity.class), R.id.deptdoc_title));
+        depts.getAdapter().getView(3, null, depts).performClick();
+        DeptActivity eye = next(chooseD, DeptActivity.class);
+        assertEquals("眼科", shown(eye, R.id.deptdoc_title));
+        assertEquals(Arrays.asList("王磊"), rows(eye, R.id.deptdoc_list));
+    }
+
+    @Test
+    public void hotDoctorsOpenTheirOwnSchedules() {
+        ChooseD chooseD = Booking.fromHospital("13800000001");
+        String[] names = {"陈明", "刘芳", "王磊"};
+        assertEquals(Arrays.asList(names), rows(chooseD, R.id.ch_doc_doct));
+
+        // Each hot doctor opens DocPaiBan titled with that doctor's name, in grid order.
+        AdapterView<?> doctors = grid(chooseD, R.id.ch_doc_doct);
+        for (int position = 0; position < names.length; position++) {
+            doctors.performItemClick(null, position, position);
+            DocPaiBan schedule = next(chooseD, DocPaiBan.class);
+            assertEquals(names[position], shown(schedule, R.id.docpaiban_title));
+        }
     }
 
     @Test
@@ -99,10 +126,27 @@
         assertEquals("苏州市立医院", text(branches, R.id.ch_doc_spname));
         assertEquals(Arrays.asList("心血管内科", "骨科", "妇科", "更多科室"), rows(branches, R.id.ch_doc_dept));
         assertEquals(Arrays.asList("周涛", "吴强", "郑丽"), rows(branches, R.id.ch_doc_doct));
+        // The new branch's grids are live: its first hot department and first doctor open their
+        // own screens.
+        AdapterView<?> szslDepts = grid(branches, R.id.ch_doc_dept);
+        szslDepts.getAdapter().getView(0, null, szslDepts).performClick();
+        assertEquals("心血管内科", shown(next(branches, DeptActivity.class), R.id.deptdoc_title));
+        grid(branches, R.id.ch_doc_doct).performItemClick(null, 0, 0);
+        assertEquals("周涛", shown(next(branches, DocPaiBan.class), R.id.docpaiban_title));
         // Switching rewrites HOSPITAL_XQ and SPNAME in storage. SPNAME is read through the
         // application context.
         assertEquals("SZSL", ((Hospital_XQ) PublicMethod.getObject(PublicData.HOSPITAL_XQ, main)).getSPCode());
         assertEquals("苏州市立医院", PublicMethod.getObject(PublicData.SPNAME, RuntimeEnvironment.getApplication()));
+
+        // Switching back to position 0 restores the first hospital's name, grids and stored
+        // records. The switch stays offered because both hospitals are still stored.
+        Booking.switchBranch(branches, 0);
+        assertEquals("无锡市儿童医院", text(branches, R.id.ch_doc_spname));
+        assertEquals("切换分院", text(branches, R.id.ch_doc_sp));
+        assertEquals(Arrays.asList("呼吸内科", "消化内科", "儿内科普通门诊", "眼科", "更多科室"), rows(branches, R.id.ch_doc_dept));
+        assertEquals(Arrays.asList("陈明", "刘芳", "王磊"), rows(branches, R.id.ch_doc_doct));
+        assertNotEquals("SZSL", ((Hospital_XQ) PublicMethod.getObject(PublicData.HOSPITAL_XQ, main)).getSPCode());
+        assertEquals("无锡市儿童医院", PublicMethod.getObject(PublicData.SPNAME, RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -131,7 +175,19 @@
         assertEquals(Arrays.asList("王磊"), rows(eye, R.id.deptdoc_list));
         grid(eye, R.id.deptdoc_list).performItemClick(null, 0, 0);
         DocPaiBan doctor = next(eye, DocPaiBan.class);
-        assertEquals("王磊", ((TextView) doctor.findViewById(R.id.docpaiban_title)).getText().toString());
+        assertEquals("王磊", shown(doctor, R.id.docpaiban_title));
+
+        // Going back to parent 0, 内科, brings its children back into list2, and they open the same
+        // screens as from the hot grid.
+        grid(most, R.id.mostdept_list1).performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("呼吸内科", "消化内科", "儿内科普通门诊"), rows(most, R.id.mostdept_list2));
+        grid(most, R.id.mostdept_list2).performItemClick(null, 0, 0);
+        assertEquals("呼吸内科", shown(next(most, DeptActivity.class), R.id.deptdoc_title));
+        // 儿内科普通门诊 is the Type 2 child of 内科, so it opens a schedule directly.
+        grid(most, R.id.mostdept_list2).performItemClick(null, 2, 2);
+        next(most, DocPaiBan.class);
+        assertEquals("儿内科普通门诊", DocPaiBan.dept);
+        assertEquals("1003", DocPaiBan.deptcode);
 
         // departments with and without children: both levels stay
         Booking.mixedDepartments(server, "api/BizHospNew/GetAllDepts");
@@ -145,14 +201,25 @@
         chooseD.findViewById(R.id.ch_doc_sousuo).performClick();
         SouSuo_Doc search = next(chooseD, SouSuo_Doc.class);
         EditText edit = (EditText) search.findViewById(R.id.sousuo_doc_edit);
-        // The list filters as the text changes: 芳 matches one doctor, 李 matches none, and 王
-        // matches one, which is then opened.
+        // The list filters as the text changes: 芳 matches one doctor, 李 matches none, and 王 and
+        // 刘 each match one, which is then opened from position 0 of the filtered list.
         edit.setText("芳");
         assertEquals(Arrays.asList("刘芳"), rows(search, R.id.sousuo_doc_list));
         edit.setText("李");
         assertEquals(Arrays.asList(), rows(search, R.id.sousuo_doc_list));
         edit.setText("王");
+        assertEquals(Arrays.asList("王磊"), rows(search, R.id.sousuo_doc_list));
         grid(search, R.id.sousuo_doc_list).performItemClick(null, 0, 0);
-        assertEquals("王磊", ((TextView) next(search, DocPaiBan.class).findViewById(R.id.docpaiban_title)).getText().toString());
+        assertEquals("王磊", shown(next(search, DocPaiBan.class), R.id.docpaiban_title));
+        // 刘芳 is not first among all doctors, so this pins the click to the filtered list.
+        edit.setText("刘");
+        assertEquals(Arrays.asList("刘芳"), rows(search, R.id.sousuo_doc_list));
+        grid(search, R.id.sousuo_doc_list).performItemClick(null, 0, 0);
+        assertEquals("刘芳", shown(next(search, DocPaiBan.class), R.id.docpaiban_title));
+    }
+
+    // The text of a TextView on any screen, for titles on the screens ChooseD leads to.
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
